The resume input status footer loses its state whenever it is set up again. If a status has already arrived and the footer is then bound to another ListView, the new footer gets neither the resume data nor the right visibility until another status comes in. A status that arrives before the first bind crashes instead of being used. Binding a footer should bring it to the most recent status received, and a status should be accepted before any footer exists and take effect once one is bound. With no status received yet, binding should behave as it does today.

The presenter has two entry points, `bindFooter` and `updateStatus`, and the result depends on the order in which they run. `updateStatus` writes the resume data and the visibility straight into the views held by `holder`, and nothing else remembers the status. `bindFooter` ends by pointing `holder` at a new `ViewHolder` and does nothing about any status that came earlier. The knowledge of what the footer should display therefore lives only in the views of one particular footer.

That is harmless as long as there is one footer and the status always comes last. It breaks when `bindFooter` is given a ListView that has no footer yet, because the KDoc says a new View is set in that case. The new footer has never been through `bindResumeView`, `showFooter` or `hideFooter`, so its sections are unbound and its visibility is whatever the layout declares. It stays that way until someone calls `updateStatus` again.

The opposite order fails harder. `holder` is `lateinit`, and every branch of `updateStatus` reaches it sooner or later: the `CanVisible` and `Error` branches through `bindResumeView`, the other three through `hideFooter`. Calling `updateStatus` before the first `bindFooter` therefore throws `UninitializedPropertyAccessException`. The header comment records this as a rule for callers, but the rule exists only because the status has nowhere to wait. Two fragments use this presenter and call both methods on it. The status probably comes from an asynchronous load, in which case its timing relative to view setup is not something a fragment can easily guarantee.

Both failures have the same cause, so I want one remedy. The presenter should keep the latest status itself, `updateStatus` should record it and apply it if a footer is bound, and `bindFooter` should apply the recorded status to the footer it has just captured. The status is then the source of truth and the views are only its rendering, which makes the order of the two calls irrelevant.

Take a concrete case: `updateStatus` receives a `CanVisible` whose data leaves at least one section visible, and `bindFooter` is then called with a second ListView that has no footer. Today the second footer's `titleView` and `statusView` keep their layout visibility and no section is bound. With the status retained, the same `bindFooter` call binds the three sections from that `CanVisible`, finds that `isAllHidden()` is false, sets `titleView` and `statusView` to `VISIBLE`, and leaves `spaceView` `INVISIBLE`.

The second case is `updateStatus` with `NotLogin` on a presenter that has no footer yet. Today `hideFooter` touches `holder` and throws. Afterwards the call only stores `NotLogin`, and the first `bindFooter` sets `titleView` and `statusView` to `GONE` and `spaceView` to `INVISIBLE`. If a `CanVisible` arrives before that bind, it replaces `NotLogin`, because only the most recent status matters and there is no reason to queue them.

I considered leaving the presenter alone and asking each fragment to call `updateStatus` again after every bind. That would make every caller keep its own copy of the status and repeat the same sequence, and one that forgets would bring the problem back silently. I also considered checking `::holder.isInitialized` and returning early. That stops the exception but throws the status away, so the footer would still be wrong once it is bound. Copying visibility from the old `ViewHolder` to the new one would not carry the resume data or the tap handlers either.

With a status that can outlive a footer, `holder` becomes a nullable property that is null until the first bind. I do not want that nullability to spread through the rendering code, where a safe call on a missing footer would hide mistakes. The private functions therefore take the `ViewHolder` they work on as a non-null parameter, and only `updateStatus` has to ask whether a footer exists. Naming the parameter `holder` lets the bodies of `bindResumeView`, `showFooter` and `hideFooter` stay as they are, and a call that omits it does not compile.

The `CanVisible` and `Error` branches run exactly the same steps today: bind the two pieces of data, then hide the footer if `isAllHidden()` is anything but false, and otherwise show it. Both blocks would need the footer passed to all of their calls, so I prefer to have those steps in one private function that both branches use. Its parameters are nullable like those of `bindResumeView`, so it accepts whatever the branches pass now. The `!= false` comparison has to survive as it stands, because a missing `statusView` must still lead to a hidden footer. `NotLogin`, `NotRegistered` and `NeedGone` keep hiding the footer without binding anything.

Two edge cases need a decision. When `bindFooter` runs again on a ListView that already has the footer, the retained status is rendered into the same views once more. That repeats the work of the last `updateStatus` and should leave the footer as it was, assuming the section binders simply overwrite their content, which is probably so but worth checking in `ResumeInputStatusView`. When no status has arrived at all, `bindFooter` applies nothing and the footer keeps its layout visibility. Hiding it at that point would be a separate product decision, so I leave that case alone.

Keeping the status means the presenter holds on to the resume data for as long as it lives. It already holds the footer views for that time, and each new status replaces the previous one, so nothing accumulates. Both public signatures stay the same, and a caller that binds first and updates afterwards gets the same rendering from `updateStatus` as today. The header comment and the KDoc need attention, though, because the statement that `bindFooter` must run first becomes false.

Tests should pin the ordering. One should send a `CanVisible` with visible sections, bind a second ListView, and check that the new footer is bound and shown without another `updateStatus`. Another should send `NotLogin` before any bind, expect no exception, and find the title and status views `GONE` after `bindFooter`. A third should send two different statuses before binding and confirm that only the later one is rendered. A last one should bind with no status and check that the visibility of `titleView` and `statusView` is untouched.

@@ -2,8 +2,9 @@
  * Drives the resume input status footer of a ListView. bindFooter reuses the existing footer or
  * inflates and adds one, then captures its views in holder. updateStatus binds resume data into
  * the status view and shows or hides the footer according to the status. The class implements
- * TorvanoListFooterEventDelegate by forwarding to delegate, and bindFooter must run before
- * updateStatus because holder is lateinit.
+ * TorvanoListFooterEventDelegate by forwarding to delegate. The latest status is kept here, so
+ * bindFooter and updateStatus may run in either order, and binding a new footer brings it to that
+ * status.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter
 
@@ -36,11 +37,20 @@
                 footerView.findViewById(R.id.torvanoSpaceFooterView)
     }
 
-    private lateinit var holder: ViewHolder
+    /**
+     * 現在のフッターのViewです。bindFooterが呼ばれるまではnullです。
+     */
+    private var holder: ViewHolder? = null
+
+    /**
+     * 最後に受け取ったステータスです。フッターを設定した際に反映します。
+     */
+    private var latestStatus: ResumeInputStatusUseCase.Status? = null
 
     /**
      * キニナルリストフッターを設定する。
      * フッターViewがセットされていない場合は、新しくViewをセットします。
+     * 既にステータスを受け取っている場合は、そのステータスをフッターに反映します。
      * @param listView 対象とするListView
      */
     fun bindFooter(listView: ListView) {
@@ -55,47 +65,65 @@
         footerView.findViewById<View>(R.id.search_refine_common_footer_navigation_space)?.visibility = View.GONE
 
         // Rebuilt on each bind, so holder always points at the current footer's views.
-        holder = ViewHolder(footerView)
+        val newHolder = ViewHolder(footerView)
+        holder = newHolder
+
+        // A new footer knows nothing of earlier updates, so the latest status is applied to it.
+        latestStatus?.let { applyStatus(newHolder, it) }
     }
 
     /**
      * レジュメ入力ステータスを元に値を設定する。
+     * フッターが未設定の場合はステータスを保持し、bindFooterの際に反映します。
      * @param status ResumeStatus
      */
     fun updateStatus(status: ResumeInputStatusUseCase.Status) {
+        // Kept even when no footer is bound yet, so that the next bindFooter can apply it.
+        latestStatus = status
+        holder?.let { applyStatus(it, status) }
+    }
+
+    /**
+     * ステータスをフッターに反映する。
+     * @param holder 反映先のフッター
+     * @param status 反映するステータス
+     */
+    private fun applyStatus(holder: ViewHolder, status: ResumeInputStatusUseCase.Status) {
         // Only CanVisible and Error carry data to bind; NotLogin, NotRegistered and NeedGone just
         // hide the footer.
         when (status) {
-            is ResumeInputStatusUseCase.Status.CanVisible -> {
-                bindResumeView(status.resumeDataInfo, status.hopeCondition)
-                // The != false test treats a missing status view (null) like all sections hidden,
-                // so the footer is hidden in both cases.
-                if (holder.statusView?.isAllHidden() != false) {
-                    hideFooter()
-                } else {
-                    showFooter()
-                }
-            }
-            is ResumeInputStatusUseCase.Status.Error -> {
-                bindResumeView(status.resumeDataInfo, status.hopeCondition)
-                if (holder.statusView?.isAllHidden() != false) {
-                    hideFooter()
-                } else {
-                    showFooter()
-                }
-            }
-            is ResumeInputStatusUseCase.Status.NotLogin -> hideFooter()
-            is ResumeInputStatusUseCase.Status.NotRegistered -> hideFooter()
-            is ResumeInputStatusUseCase.Status.NeedGone -> hideFooter()
+            is ResumeInputStatusUseCase.Status.CanVisible -> applyResumeData(holder, status.resumeDataInfo, status.hopeCondition)
+            is ResumeInputStatusUseCase.Status.Error -> applyResumeData(holder, status.resumeDataInfo, status.hopeCondition)
+            is ResumeInputStatusUseCase.Status.NotLogin -> hideFooter(holder)
+            is ResumeInputStatusUseCase.Status.NotRegistered -> hideFooter(holder)
+            is ResumeInputStatusUseCase.Status.NeedGone -> hideFooter(holder)
+        }
+    }
+
+    /**
+     * レジュメデータをセットし、表示する項目の有無に応じてフッターの表示を切り替える。
+     * @param holder 反映先のフッター
+     * @param resumeDataInfo 登録ステータスデータ
+     * @param hopeCondition 希望条件データ
+     */
+    private fun applyResumeData(holder: ViewHolder, resumeDataInfo: ResumeDataInfo?, hopeCondition: ResumeHopeCondition?) {
+        bindResumeView(holder, resumeDataInfo, hopeCondition)
+        // The != false test treats a missing status view (null) like all sections hidden,
+        // so the footer is hidden in both cases.
+        if (holder.statusView?.isAllHidden() != false) {
+            hideFooter(holder)
+        } else {
+            showFooter(holder)
         }
     }
 
     /**
      *  レジュメデータをセットする。
+     * @param holder セット先のフッター
      * @param resumeDataInfo 登録ステータスデータ
      * @param hopeCondition 希望条件データ
      */
-    private fun bindResumeView(resumeDataInfo: ResumeDataInfo?, hopeCondition: ResumeHopeCondition?) = holder.statusView?.run {
+    private fun bindResumeView(holder: ViewHolder, resumeDataInfo: ResumeDataInfo?, hopeCondition: ResumeHopeCondition?) = holder.statusView?.run {
         // Each section's tap selects its ResumeType only while canLoadMore() is true.
         bindWorkHistory(resumeDataInfo) {
             if (canLoadMore()) onResumeTypeSelected(ResumeType.CONFIRM_WORK_HISTORY)
@@ -112,8 +140,9 @@
 
     /**
      * フッターを表示します。
+     * @param holder 表示するフッター
      */
-    private fun showFooter() {
+    private fun showFooter(holder: ViewHolder) {
         holder.titleView?.visibility = View.VISIBLE
         holder.statusView?.visibility = View.VISIBLE
         // The spacer stays INVISIBLE in both states, keeping its layout space without drawing.
@@ -122,8 +151,9 @@
 
     /**
      * フッターを非表示にします。
+     * @param holder 非表示にするフッター
      */
-    private fun hideFooter() {
+    private fun hideFooter(holder: ViewHolder) {
         holder.titleView?.visibility = View.GONE
         holder.statusView?.visibility = View.GONE
         holder.spaceView?.visibility = View.INVISIBLE
